Double-clicking inside a text box with the text box tool does nothing useful: the second press places the cursor just as a single press does, so replacing one word of a label means dragging carefully from its first letter to its last. A double-click should select the word under the pointer, and that selection should survive releasing the button. Dragging on after a double-click should grow the selection by whole words in either direction. Single clicks and ordinary drags must behave as they do now, and so must a double-click in an empty box or on an empty line.

The tool handles a text selection as a gesture of three parts. A press over a text box asks determinePosition for an index, calls setCursorPos with that index and false, and raises selectingText. Drags call setCursorPos with true to extend, and the release does the same one last time after lowering the flag. Nothing in that chain distinguishes a double-click from a single one. The press handler has dblClick at hand, yet neither of the two branches that place a cursor consults it.

Take a box holding "Ethyl acetate" and a double-click at position 2, inside the first word. Today the second press calls setCursorPos(2, false) and the release calls setCursorPos(2, true), so the anchor and the moving end coincide and nothing is selected. What I want is the anchor at 0 and the moving end at 5, still so after the button comes up.

The release is the part that is easy to miss. If I only taught the press to select the word, the release would then call setCursorPos(2, true) and pull the moving end back from 5 to 2, leaving "Et" selected. So the gesture has to remember that it is going by words, and the drag and the release both have to respect that. It cannot be solved in the press alone.

I therefore keep three more pieces of state beside selectingText: whether the gesture goes by words, and the start and end of the word that was double-clicked. The bounds are needed because the original word must stay selected whichever way the pointer travels. A drag to the right anchors at the word's start, while a drag to the left has to anchor at its end. A single fixed anchor, which is all the present scheme has, would lose the clicked word in one of the two directions.

The two press branches do the same thing once they have a valid index, so both go through one private method that starts a selection, and the drag and the release share a second one that extends it. That way the box that already has focus and the box that has just been given focus cannot drift apart. For a single press the first method still ends in setCursorPos(pos, false), and for an ordinary gesture the second still ends in setCursorPos(pos, true). Those are the calls made today, and the return values of the handlers stay as they are.

An index from determinePosition most likely denotes a gap between two characters rather than a character, and setCursorPos takes the same kind of index. I also rely on those indices matching offsets into getText(), which is probably so but worth confirming on a box whose text wraps. I clamp the index to the text length before looking at any character, so a slightly larger value does not run off the end of the string.

Because a position is a gap, a double-click on the right half of a word's last letter probably yields the position after the word. In "Ethyl acetate" that is 5, and the character there is the space. Selecting the space would feel wrong, so I rank characters: letters and digits first, then punctuation, then blanks, then line breaks. If the character before the gap ranks better than the one after it, the one before wins. At 5 the letter beats the space and "Ethyl" is selected. At the very end of the text there is no character after the gap, so the one before is taken.

A word is then a run of neighbouring characters of the same rank. I considered java.text.BreakIterator, but its word rules depend on locale and treat some punctuation inside a token as part of the word, which is harder to predict for the short chemical labels a sketch is likely to hold. With plain runs, a double-click at position 4 of "2-propanol" selects from 2 to 10, which is "propanol", and the locant and the hyphen stay out. A double-click in a wide gap selects the blanks, which is a handy way to remove them.

Line breaks get special care. A break never joins a run, so blanks at the end of one line do not merge with the next line. If the character chosen by a double-click is itself a break, as on an empty line, the press just places the cursor as it does now. An empty box behaves the same way: there is no character to choose, so the gesture stays an ordinary one. That matters because a click on bare canvas creates an auto-sized box with focus, and a quick second press may well land in it while it is still empty.

For a drag to the right I take the run containing the character just before the pointer's position, and for a drag to the left the run starting from the character just after it. After a double-click on "Ethyl", moving to 6 extends the end to 6, which covers the space only, while moving to 8 extends it to 13 and takes in all of "acetate". Starting instead from a double-click on "acetate" at 9, the word is 6 to 13; moving back to 2 anchors at 13 and carries the moving end to 0. Anywhere inside the clicked word, the selection is exactly that word.

When the release finds no position under the pointer, selectingText is still cleared and the handler goes on past the selection branch, as today. Whatever the press or the last drag selected is left alone by this tool's own code. The flag for going by words needs no clearing there, because every press that starts a selection sets it afresh and it is read only from within such a gesture.

Serialization needs some thought, since this tool has its own writeObject that writes just a version byte. None of the new state belongs in saved data, so the stored form does not change. I declare the new fields private and transient and keep every new method private. If the class relies on its computed serial version, such members do not enter into that computation, so data saved earlier still matches. After reading, the new fields hold their defaults, which means no gesture in progress. The comment above writeObject names selectingText alone, so I reword it to cover the whole gesture.

Nothing changes for code that creates the tool: the insert-text-box action constructs it with an editor and a panel, and that constructor is untouched. What users will notice is only the double-click and the drag that follows it. The description at the top of the file gains a sentence about this, since it currently presents a press as always placing the cursor.

Tests should drive the press, drag and release handlers on a focused box and check the selected range. The essential case is press and release at 2 in "Ethyl acetate" with the double-click flag set, ending with 0 to 5. Next to it belong position 5, position 13 at the end of the text, a drag in each direction, a drag out and back that returns to the single word, an empty box, and an empty line between two others. One case without the flag should pin that a plain press at 2 and release at 8 still selects exactly 2 to 8.

@@ -3,7 +3,8 @@
  * creates an auto-sized box at that point. New boxes take the current text style and receive
  * focus. Presses over a focused or pointed text box place its cursor instead, and drags extend the
  * selection until release. selectingText links buttonDown, pointerDrag and buttonUp for that
- * selection gesture.
+ * selection gesture. A double-click press selects the word under the pointer instead of only
+ * placing the cursor, and the rest of that gesture extends the selection by whole words.
  */
 package beldetia.marvin.sketch.tool.graphicalobject;
 
@@ -29,6 +30,17 @@
      * True from a press that placed the cursor until the matching release. Not serialized.
      */
     private boolean selectingText;
+    /**
+     * True if the current selection gesture began with a double-click on a word, and so extends by
+     * whole words. Only meaningful while a selection gesture is going on.
+     */
+    private transient boolean selectingWords;
+    /**
+     * Bounds of the double-clicked word, which stays selected during the whole gesture. Only
+     * meaningful if selectingWords is true.
+     */
+    private transient int wordStart;
+    private transient int wordEnd;
 
     public TextBoxSM(MolEditor editor, ToolOwner owner) {
         super(editor, owner, new MTextBox());
@@ -69,8 +81,7 @@
             DPoint3 ptr = med.getPointerPos();
             int i = t.determinePosition(ptr, false);
             if(i >= 0) {
-                t.setCursorPos(i, false);
-                selectingText = true;
+                startSelection(t, i, dblClick);
                 return 1;
             }
         }
@@ -84,8 +95,7 @@
             DPoint3 ptr = med.getPointerPos();
             int i = t.determinePosition(ptr, false);
             if(i >= 0) {
-                t.setCursorPos(i, false);
-                selectingText = true;
+                startSelection(t, i, dblClick);
                 return 1;
             }
         }
@@ -97,14 +107,14 @@
     public int buttonUp(int modifiers, boolean doHist, MouseEvent ev) {
         MolEditor med = getEditor();
         MTextBox t = med.getFocusedMTextBox();
-        // Ends a selection by placing the cursor with the extending flag, and clears selectingText
-        // even when no position is found.
+        // Ends a selection by extending it to the release point, and clears selectingText even when
+        // no position is found.
         if(t != null && selectingText) {
             DPoint3 ptr = med.getPointerPos();
             int i = t.determinePosition(ptr, false);
             selectingText = false;
             if(i >= 0) {
-                t.setCursorPos(i, true);
+                extendSelection(t, i);
                 return 1;
             }
         }
@@ -143,7 +153,7 @@
             DPoint3 ptr = med.getPointerPos();
             int i = t.determinePosition(ptr, true);
             if(i >= 0) {
-                t.setCursorPos(i, true);
+                extendSelection(t, i);
                 return true;
             }
         }
@@ -160,14 +170,98 @@
         med.setFocus(o);
     }
 
+    /**
+     * Starts a selection gesture at a position of the text box. A single press places the cursor
+     * there. A double-click press selects the word there, unless the box or the line is empty.
+     */
+    private void startSelection(MTextBox t, int pos, boolean dblClick) {
+        String text = dblClick ? t.getText() : "";
+        // The position lies between two characters. Use the one after it, unless there is none or
+        // the one before it is the better choice, as at the end of a word.
+        int c = Math.min(pos, text.length());
+        if(c > 0 && (c == text.length()
+                || charKind(text.charAt(c - 1)) < charKind(text.charAt(c)))) {
+            c--;
+        }
+        selectingText = true;
+        selectingWords = c < text.length() && text.charAt(c) != '\n';
+        if(selectingWords) {
+            wordStart = runStart(text, c);
+            wordEnd = runEnd(text, c + 1);
+            t.setCursorPos(wordStart, false);
+            t.setCursorPos(wordEnd, true);
+        } else {
+            t.setCursorPos(pos, false);
+        }
+    }
+
+    /**
+     * Extends the selection of the current gesture to a position of the text box. After a
+     * double-click the selection covers whole words and always includes the double-clicked one.
+     */
+    private void extendSelection(MTextBox t, int pos) {
+        if(!selectingWords) {
+            t.setCursorPos(pos, true);
+            return;
+        }
+        String text = t.getText();
+        int p = Math.min(pos, text.length());
+        if(p < wordStart) {
+            t.setCursorPos(wordEnd, false);
+            t.setCursorPos(runStart(text, p), true);
+        } else {
+            t.setCursorPos(wordStart, false);
+            t.setCursorPos(p > wordEnd ? runEnd(text, p) : wordEnd, true);
+        }
+    }
+
+    /** Start of the run of similar characters that contains the character after pos. */
+    private static int runStart(String text, int pos) {
+        int start = pos;
+        while(start > 0 && start < text.length()
+                && isSameRun(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    /** End of the run of similar characters that contains the character before pos. */
+    private static int runEnd(String text, int pos) {
+        int end = pos;
+        while(end > 0 && end < text.length()
+                && isSameRun(text.charAt(end - 1), text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Line breaks never join a run, not even with each other. */
+    private static boolean isSameRun(char a, char b) {
+        return a != '\n' && charKind(a) == charKind(b);
+    }
+
+    /**
+     * Ranks characters for word selection, the preferred ones first: letters and digits,
+     * punctuation, blanks, line breaks.
+     */
+    private static int charKind(char c) {
+        if(Character.isLetterOrDigit(c)) {
+            return 0;
+        }
+        if(c == '\n') {
+            return 3;
+        }
+        return Character.isWhitespace(c) ? 2 : 1;
+    }
+
     @Override
     public boolean isClipboardEnabled() {
         return false;
     }
 
     /**
-     * Writes only the version byte; the text box reference and selectingText are rebuilt or reset
-     * on reading.
+     * Writes only the version byte; on reading, the text box reference is rebuilt and the state of
+     * the selection gesture is reset.
      */
     private void writeObject(ObjectOutputStream oos) throws IOException {
         oos.writeByte(0);
